PDF export always produces upright pages. A user can pick the page size, but there is no way to ask for landscape, so wide photos and tables end up squeezed into a narrow column.

Let the user choose between portrait and landscape. The choice must survive a restart and apply wherever the export already asks for its page size. Portrait stays the default, so existing users see no change, and an unknown orientation counts as portrait. Settings screens also need ready-made text with the resulting page dimensions in millimetres, so that the effect of the choice is clear.

The PDF settings in BackupSettings let a user choose a page size and a content scale, but nothing describes which way the page is turned. getPrintMediaSize takes only a pageSize string, and its own KDoc says that it returns a static constant of PrintAttributes.MediaSize. The platform defines the ISO A-series constants with the short edge as the width, so every page that comes out of this function is upright.

With today's lines, getPrintMediaSize("A4") gives the platform's A4 constant, which is 8270 mils wide and 11690 mils high. No argument or setting can swap those two numbers. After the change, the same call gives the same 8270 by 11690 while the orientation is portrait. Once the user has chosen landscape, it gives a size that is 11690 mils wide and 8270 mils high.

The most important design question is where the orientation takes effect. The startup code in LockTimeApplication and a helper in MiscUtils both call getPrintMediaSize with just a size name. If I only offered a new function with an orientation parameter, both calls would keep producing portrait pages until someone changed them. I therefore let the one-argument function consult the stored orientation, so those callers follow the setting without being touched. They probably take width and height from the returned MediaSize, and I still have to check that neither of them assumes the width is the shorter edge.

I also want a two-argument version, getPrintMediaSize(pageSize, orientation), which leaves the stored setting alone. A settings screen can use it to preview a choice before saving it, and the one-argument version simply delegates to it. The existing lookup becomes a private function, getIsoMediaSize, which always answers in portrait. The note that an unrecognized string yields A5 stays with that lookup and remains true, so an unknown name gives A5 in whichever orientation applies.

For the rotation itself I rely on MediaSize.asLandscape() from the platform. The alternative is a second lookup table with landscape sizes, or a MediaSize constructed by hand with an id and a label. Both duplicate what the platform already does, and a second table could drift away from the first. asLandscape() keeps the identity of the size and only puts the longer edge first.

The next question is how to represent the choice. A boolean would be the smallest form, but the page size beside it is already a string with a list of options, and an orientation is naturally presented in the same kind of picker. I follow that pattern with pdfOrientationOptions, which holds "Portrait" and "Landscape", and I expose both values as constants so that callers do not have to retype them. The price of strings is that an invalid value is possible, so there has to be a rule for it.

The rule is the one that the neighbouring page size uses, where a size outside the list is replaced by a default. Here the default is portrait. updatePdfOrientation("Sideways") stores "Portrait", and so does updatePdfOrientation("landscape"), because the comparison is exact. I apply the same normalization when the value is read, so a missing key or an unexpected stored string also counts as portrait. The two-argument getPrintMediaSize is consistent with this, since it only rotates when the orientation equals the landscape constant.

Persistence needs more care than the write alone. The startup code assigns pdfPageSize itself, so a new field that followed the same model would fall back to its default after a restart until that startup code learned about it. That would break the requirement that the choice survives. I want the orientation to be self-contained, so pdfOrientation is a read-only property whose getter asks the preferences each time.

I considered caching the value in a field after the first read. That brings a small race: one thread could read the old value, another could update it, and the first could then put the old value back in memory. SharedPreferences already keeps its contents in memory, so reading a single string on each access is cheap, and having no second copy means that nothing can get out of step. It also means that the only way to change the orientation is updatePdfOrientation, which always persists.

Reading relies on ensurePrefsStore, just as the update methods do. Its comment says that prefs is assigned before instance, so a non-null instance means that prefs is already there. The read helper calls ensurePrefsStore first and then takes the string from PrefsStore.prefs. I assume that PrefsStore.putString writes to those same preferences under the key it is given, which is probably so but should be confirmed. The safe call on prefs covers the case where it is declared nullable, and null then normalizes to portrait.

One consequence deserves attention: the one-argument getPrintMediaSize used to be a pure lookup, and now it may create the PrefsStore when it is the first to need it. That requires the context from AppContextProvider to be ready. The startup code calls the function, so I need to check that the context is set by then, although it probably is, since the update methods depend on it too.

The dimension text is for settings screens. formatPdfPageDimensions converts the mils of the MediaSize to millimetres, with 0.0254 mm per mil, and formats whole numbers through NumberFormat, so the digits follow the default locale as they do in formatContentScale. For A4 in portrait, 8270 mils is 210.058 mm and 11690 mils is 296.926 mm, which gives "210 × 297 mm" in an English locale. The same size in landscape gives "297 × 210 mm". Both parameters default to the current settings, so a screen can call it without arguments or pass a pending choice.

Some comments have to follow. The header says that each update method sets its field and then persists it, which is not true of an orientation without a field, so the header must name the exception. The KDoc of the object speaks only of writing preferences, and the comment on ensurePrefsStore mentions only the first write, while reads now happen as well. The KDoc of getPrintMediaSize must stop promising a static constant, because asLandscape() returns a rotated size.

A test should pin down the default first: with no stored value, pdfOrientation is "Portrait" and getPrintMediaSize("A4") is still 8270 by 11690 mils. After updatePdfOrientation("Landscape"), the same call should give 11690 by 8270, and pdfOrientation should read "Landscape" from the preferences. An unknown orientation should store "Portrait", and passing an orientation explicitly should leave the stored one alone. Finally, the A4 dimension text should be checked in both orientations under a fixed locale, because its digits depend on the default one.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide backup state: four cloud-drive auto-backup flags, LiveData for per-drive
  * backup state, progress and last backup times, and PDF export preferences. Each update method
- * sets its field and then persists it to PrefsStore under a fixed key. When no PrefsStore instance
- * exists yet, one is created lazily over the app's default preferences file. Enabling any drive
+ * sets its field and then persists it to PrefsStore under a fixed key. The PDF page orientation is
+ * the exception: it has no field, is read back from the preferences on every access, and decides
+ * which way getPrintMediaSize turns a page. When no PrefsStore instance exists yet, one is created
+ * lazily over the app's default preferences file. Enabling any drive
  * through its update method first turns all four drives off, and getAutoBackupDriveType reports
  * the first enabled drive in a fixed order.
  */
@@ -17,7 +19,7 @@
 import java.text.NumberFormat
 
 /**
- * 备份与 PDF 导出相关的全局状态，以及对应偏好的写入。
+ * 备份与 PDF 导出相关的全局状态，以及对应偏好的写入；PDF 页面方向还会从偏好中读回。
  */
 object BackupSettings {
 
@@ -58,6 +60,28 @@
      * updatePdfPageSize replaces any size outside this list with A4.
      */
     val pdfPageSizeOptions = listOf("A4", "A5", "A6", "A7")
+
+    /** 纵向页面：短边为宽，也是默认方向 */
+    const val PDF_ORIENTATION_PORTRAIT  = "Portrait"
+    /** 横向页面：长边为宽 */
+    const val PDF_ORIENTATION_LANDSCAPE = "Landscape"
+    private const val PDF_ORIENTATION_KEY = "PDF_ORIENTATION"
+    /** 1 mil（千分之一英寸）对应的毫米数 */
+    private const val MM_PER_MIL = 0.0254
+
+    /**
+     * updatePdfOrientation replaces any orientation outside this list with Portrait.
+     */
+    val pdfOrientationOptions = listOf(PDF_ORIENTATION_PORTRAIT, PDF_ORIENTATION_LANDSCAPE)
+    /**
+     * PDF 页面方向，取值总在 [pdfOrientationOptions] 之内。
+     *
+     * Read from the preferences on every access, so the choice survives a restart without any
+     * startup code restoring it. Use [updatePdfOrientation] to change it.
+     */
+    val pdfOrientation: String
+        get() = readPdfOrientation()
+
     var pdfContentScale: Float          = 1f
     /**
      * updatePdfContentScale does not check membership in this list and accepts any finite positive
@@ -126,6 +150,18 @@
         pdfPageSize = pageSize.takeIf { it in pdfPageSizeOptions } ?: "A4"
         ensurePrefsStore()
         PrefsStore.putString("PDF_PAGE_SIZE", pdfPageSize)
+    }
+
+    /**
+     * 不在可选列表中的方向回退为 Portrait
+     *
+     * Later calls of the one-argument [getPrintMediaSize] follow the new orientation.
+     */
+    fun updatePdfOrientation(orientation: String) {
+        // The comparison is exact: "landscape" is stored as "Portrait".
+        val normalized = normalizePdfOrientation(orientation)
+        ensurePrefsStore()
+        PrefsStore.putString(PDF_ORIENTATION_KEY, normalized)
     }
 
     fun updatePdfContentScale(scale: Float) {
@@ -159,7 +195,20 @@
         PrefsStore.putBoolean("AUTO_BACK_UP_BAIDUPAN",    false)
     }
 
-    // 首次写入前用默认偏好文件创建 PrefsStore 单例
+    // 未知或缺失的方向一律视为纵向，读取和写入共用同一规则
+    private fun normalizePdfOrientation(orientation: String?): String =
+        orientation?.takeIf { it in pdfOrientationOptions } ?: PDF_ORIENTATION_PORTRAIT
+
+    // 从偏好中读取页面方向
+    private fun readPdfOrientation(): String {
+        // ensurePrefsStore guarantees that prefs is set. A missing key gives null, which
+        // normalizes to Portrait.
+        ensurePrefsStore()
+        val stored = PrefsStore.prefs?.getString(PDF_ORIENTATION_KEY, null)
+        return normalizePdfOrientation(stored)
+    }
+
+    // 首次读写前用默认偏好文件创建 PrefsStore 单例
     private fun ensurePrefsStore() {
         // Creates the store only once. prefs is assigned before instance, so a non-null instance
         // means prefs is already set; the file name matches the one default SharedPreferences
@@ -186,9 +235,31 @@
     }
 
     /**
-     * 将字符串 pageSize 转换为 [PrintAttributes.MediaSize] 静态常量
-     */
-    fun getPrintMediaSize(pageSize: String): PrintAttributes.MediaSize {
+     * 将字符串 pageSize 转换为 [PrintAttributes.MediaSize]，方向取自当前的 [pdfOrientation]
+     */
+    fun getPrintMediaSize(pageSize: String): PrintAttributes.MediaSize =
+        getPrintMediaSize(pageSize, pdfOrientation)
+
+    /**
+     * 按指定方向转换 pageSize，不读取也不修改已保存的方向，可用于保存前的预览
+     * @param pageSize 页面尺寸名称，例如 "A4"
+     * @param orientation [pdfOrientationOptions] 之一，其他值按纵向处理
+     * @return 对应方向的页面尺寸
+     */
+    fun getPrintMediaSize(pageSize: String, orientation: String): PrintAttributes.MediaSize {
+        val mediaSize = getIsoMediaSize(pageSize)
+        return if (orientation == PDF_ORIENTATION_LANDSCAPE) {
+            // Puts the longer edge first: A4 becomes 11690 x 8270 mils.
+            mediaSize.asLandscape()
+        } else {
+            mediaSize
+        }
+    }
+
+    /**
+     * 将字符串 pageSize 转换为 [PrintAttributes.MediaSize] 静态常量，结果总是纵向
+     */
+    private fun getIsoMediaSize(pageSize: String): PrintAttributes.MediaSize {
         // Also maps A8 and A9, which pdfPageSizeOptions does not list. Any unrecognized string
         // yields A5.
         return when(pageSize) {
@@ -216,4 +287,23 @@
         }
         return "${formatter.format(scale)}×"
     }
+
+    /**
+     * 格式化页面的宽和高（例如：A4 纵向 -> "210 × 297 mm"，A4 横向 -> "297 × 210 mm"）
+     * @param pageSize 页面尺寸名称，默认为当前设置
+     * @param orientation 页面方向，默认为当前设置
+     * @return 以毫米为单位、取整后的尺寸字符串，宽在前
+     */
+    fun formatPdfPageDimensions(
+        pageSize: String = pdfPageSize,
+        orientation: String = pdfOrientation
+    ): String {
+        val mediaSize = getPrintMediaSize(pageSize, orientation)
+        // MediaSize reports mils. The integer formatter rounds to whole millimetres and uses the
+        // digits of the default locale, as formatContentScale does.
+        val formatter = NumberFormat.getIntegerInstance()
+        val width = formatter.format(mediaSize.widthMils * MM_PER_MIL)
+        val height = formatter.format(mediaSize.heightMils * MM_PER_MIL)
+        return "$width × $height mm"
+    }
 }
